The auto-assign card in the channel-allocation section shows the wrong subtitle for its state. The longer subtitle opens by saying a channel was already picked by hand and then explains what happens once the switch is turned on. Today that version appears while auto-assign is already on, and the plain description appears while it is off. So the hint to turn the switch on is shown to people who have already turned it on. The subtitle should match the switch: the longer one while it is off, the plain one while it is on. The wording itself must stay exactly the same.

The body of the section, built by the branch for any kind other than 0, draws the auto-assign card with `AgreementScreen.ChannelPickerCard`. Its subtitle is chosen inline with `autoEnabled ? "已手动选过通道。开启后每次连接自动挑一条没人用的、延迟最低的" : "每次连接自动挑一条没人用的、延迟最低的"`, and the comment above it says the extra leading sentence appears only when `autoEnabled` is true. The trailing switch is a `SwitchContent` bound to `onToggle` and the same `autoEnabled`, so the flag clearly means whether the switch is on.

That is where the fault lies. The leading sentence says a channel has already been chosen by hand, and the rest of the text begins with "开启后", describing what happens after the switch is turned on. Both parts only make sense while auto-assign is off. With the switch on, no manual choice is in force and there is nothing left to turn on. The ternary has its branches swapped, and the comment faithfully records the swapped behaviour.

Two example inputs show the effect. With `autoEnabled` true, the current lines give the long string, with the manual-pick sentence and "开启后", under a switch that is already on. With `autoEnabled` false, they give only "每次连接自动挑一条没人用的、延迟最低的", so someone who picks channels by hand is never told that turning the switch on takes over that choice. After the fix, true gives the short summary and false gives the long string.

The smallest fix would be to swap the two literals in the ternary. I prefer to move the choice into a small private static helper, `autoAssignSubtitle(boolean)`, next to the constructor. The two strings share their whole second half. Today they are two separate literals, so a later wording change could easily update one and not the other. I split them into two private constants: the shared summary and the leading notice. The helper returns the summary when the flag is on and the notice joined with the summary when it is off. Joining "已手动选过通道。开启后" with "每次连接自动挑一条没人用的、延迟最低的" gives exactly the current long string, so every user-visible character stays the same. Only which state gets which text changes. Keeping the helper static and keyed on the boolean alone also means it can be checked without a composer.

I leave the rest of the branch alone. The flags passed to the card stay as they are, including 805306374 and the default mask 508. The subtitle is still a runtime value at the same parameter position, so the stability bits for that argument do not need to change. The kind 0 branch, the divider and the refresh card are unaffected. The wrapper already passes `this.autoEnabled` through unchanged, so the body and its switch keep reading the same state.

Two comments would become false and need mending. The comment above the card call claims the extra sentence appears only when `autoEnabled` is true. I rewrite it to say it appears while auto-assign is off, and point to the helper. The header comment describes the body as a switch card, a divider and a refresh card. I extend it with one sentence on how the switch card's subtitle follows the switch, so the intent is stated at the top and not only inside the branch.

I considered deciding the subtitle inside `SwitchContent` or at the wrapper level, but neither fits. The subtitle is a parameter of the card that this class builds, and the flag is already a field here. Adding a separate "manually picked" flag would change the constructor other code probably calls, and the text as written already ties the manual choice to the switch being off.

A test should pin down both branches of the helper: false must yield the notice followed by the summary, equal to the full long string, and true must yield the summary alone. A UI-level check could also toggle `onToggle` and confirm the card's subtitle flips along with the switch. The only behaviour a caller notices is that the two subtitles trade places to match the switch state.

@@ -2,7 +2,8 @@
  * Builds the channel-allocation section of a settings list from one class, with kind choosing the
  * branch in d. Kind 0 draws a section title and a clickable block. That block's body is a new kind
  * 1 instance carrying the same flag and callbacks. Kind 1 draws that body: an auto-assign switch
- * card, a divider and a refresh card.
+ * card, a divider and a refresh card. The switch card's subtitle mentions the manual choice, and
+ * what turning the switch on changes, only while auto-assign is off.
  */
 package app.update.ui;
 
@@ -20,11 +21,25 @@
      */
     public final int kind;
 
+    /** What auto-assign does on every connection; shown in both states. */
+    private static final String AUTO_ASSIGN_SUMMARY = "每次连接自动挑一条没人用的、延迟最低的";
+    /** Leads the summary while channels are still picked by hand. */
+    private static final String MANUAL_PICK_NOTICE = "已手动选过通道。开启后";
+
     public AllocationPanel(boolean autoEnabled, final i4.a_2 onRefresh, final i4.a_2 onToggle, int kind) {
         this.onRefresh = onRefresh;
         this.onToggle = onToggle;
         this.autoEnabled = autoEnabled;
         this.kind = kind;
+    }
+
+    /**
+     * Subtitle of the auto-assign card. While auto-assign is off the user picks channels by hand, so
+     * the summary is led by a notice of what turning the switch on changes; once it is on, the plain
+     * summary already describes what happens.
+     */
+    private static String autoAssignSubtitle(boolean autoEnabled) {
+        return autoEnabled ? AUTO_ASSIGN_SUMMARY : MANUAL_PICK_NOTICE + AUTO_ASSIGN_SUMMARY;
     }
 
     @Override
@@ -50,10 +65,10 @@
                 int i2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(panel, "$this$Panel");
                 if (composer2.S(i2 & 1, (i2 & 17) != 16)) {
-                    // The subtitle gets an extra leading sentence only when autoEnabled is true.
-                    // The trailing switch is a SwitchContent of kind 1 bound to onToggle and
-                    // autoEnabled.
-                    AgreementScreen.ChannelPickerCard("自动分配通道", autoEnabled ? "已手动选过通道。开启后每次连接自动挑一条没人用的、延迟最低的" : "每次连接自动挑一条没人用的、延迟最低的", null, null, false, null, null, false, null, p0.i_2.e(589475036, new SwitchContent(1, onToggle, autoEnabled), composer2), composer2, 805306374, 508);
+                    // The subtitle gets an extra leading sentence only while autoEnabled is false,
+                    // see autoAssignSubtitle. The trailing switch is a SwitchContent of kind 1
+                    // bound to onToggle and autoEnabled.
+                    AgreementScreen.ChannelPickerCard("自动分配通道", autoAssignSubtitle(autoEnabled), null, null, false, null, null, false, null, p0.i_2.e(589475036, new SwitchContent(1, onToggle, autoEnabled), composer2), composer2, 805306374, 508);
                     AgreementScreen.showDivider(16, composer2, 6, 0);
                     // Unlike the first card, this one passes onRefresh where the first passes
                     // null, and passes null where the first passes its switch.
